The ID verification form loses everything the user has entered whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The ID number, the name and all three chosen photos sit only in memory, and a new, empty form replaces them. The user then has to reopen three separate child screens to enter everything again. The form should bring back the entered ID number, name and photos after recreation. Its row labels should show them as they did before, so that submitting works without re-entering anything.

Right now the form keeps its whole state in plain fields. `initData` always assigns a fresh `IdCardSaveForm`. The ID number and name reach that form only through the `SimpleInfoFragment` listeners. The three `UploadPic` fields stay null until the photo screen's listener fills them. The class has no `onSaveInstanceState`, and nothing reads a saved bundle. When Android destroys and recreates the fragment on a configuration change or after process death, the base class probably calls `initData` again. The form comes back empty and all three photos come back null.

The row labels are also only set inside the listeners. So even a restored value would leave the rows looking untouched. There is already an empty `initViewData` method that nothing calls. It is the natural home for "make the rows reflect the current state", and I will fill it rather than add another method for the same job.

The main design question is where the saved bundle enters the lifecycle. `initData` takes no arguments, and the base class decides when to call it, probably from `onCreate` or from view creation. Both run after `onCreate` has been entered. So I override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. `initData` then builds the form as it does today and, if a bundle is pending, fills in the ID number, name and photos from it. After that it clears the pending bundle, so a later `initData` call cannot apply stale values a second time.

I considered writing the values into `getArguments()` instead. The activity creates this fragment with `newInstance(getIntent().getExtras())`, so the arguments are the caller's input. Mixing user edits into them would blur what came from the caller and what the user typed. A ViewModel would survive rotation but not process death, and it would bring in a dependency this class does not use. `onViewStateRestored` is another option, but it ties the restore to view timing that the base class controls. Capturing the bundle in `onCreate` works whatever order the base class chooses.

The order of `bindUI` and `initData` is not something I want to rely on either. Both will call `initViewData`, which returns early while either `binding` or `saveForm` is still null. Whichever of the two runs second paints the labels. If `bindUI` runs first, the call from `bindUI` returns early and the call at the end of `initData` does the work. In the other order it is the reverse.

`initViewData` fills the ID and name rows only when the value is not blank, using `CommonUtils.isBlank` as the submit check does. It sets each row selected, exactly as the listeners do. For the photo row, the listener today sets "已上传" on every callback. On restore I set it when at least one of the three photos is present, which matches what the user saw before recreation in every case where a photo had been chosen.

What gets saved is only what the user entered: the ID number, the name, and each photo's `uri`. The image codes in `imgCodeList` come from an upload. `uploadIdCards` recomputes them on every submit, so storing them would add nothing and could keep codes for an upload the server never received. The photos are rebuilt from their uri strings, because `UploadPic` is created from a uri and a type and then marked private. The keys are private constants in this class, so the saved state is local to the fragment and touches no server format.

To make the restored photos identical to freshly chosen ones, I pull the construction `new UploadPic(uri, "certificate")` plus `setPrivate(true)` into a small helper, `createCertificatePic`. The photo listener uses the same helper, so the "private, certificate type" rule lives in one place, and its comment moves there. The helper keeps the old behaviour exactly: it always builds a pic, even for a null url, as the listener did. I put the "absent key means no photo" rule into a second helper, `restoreCertificatePic`, which returns null when the bundle has no uri for that slot. That way the listener's semantics do not change.

In `onSaveInstanceState` I call super first. I write the two form strings only when `saveForm` exists, and each uri only when its photo exists. A photo that was never chosen simply has no key and comes back null, which keeps the submit check "请上传您的身份证件照~" working as before. The restored ID number is not validated on the way in. That is fine, because the submit button still runs the blank check and `CommonUtils.checkIDCard` on it.

Take the first example. The user enters the 18-character value 11010119900307451X as the ID number, enters a name, picks all three photos and then rotates the device. Under the present lines the recreated fragment has an empty form. Tapping the button shows "请填写您的身份证号~", and the three rows show their default text. Under the new lines the bundle holds the ID number, the name and three uri strings. `initData` puts them back, `initViewData` shows the ID and name in `idTv` and `nameTv` and "已上传" in `imgTv`, and tapping the button goes on to `checkIDCard` and then `uploadIdCards` with three private certificate pics.

In the second example only the front photo was chosen before recreation. The photo listener had already set "已上传" when it fired with just `faceInfo`. The saved state holds only the face uri, so after restore `facePic` is non-null while `backPic` and `holdPic` stay null. The row again reads "已上传", and submitting still stops at the photo toast, which is the same outcome the user would have got without the recreation.

A few remaining points. The comments on the `binding` field, on the photo fields and in `initData` describe behaviour that changes, so I update them to mention restore. `bindUI` gains a single call at its end. Child screens that happened to be open during recreation are probably recreated by the fragment manager without their listeners. That is a separate matter that this change does not try to address. The fragment's public surface, `newInstance` and the tags the activity uses, stays as it is.

A test should recreate the fragment with a bundle holding all five keys. It should assert that the three labels show the values and are selected, and that each photo is marked private with the "certificate" type. A second test should recreate it with only the face uri and check that the submit path ends at "请上传您的身份证件照~". A third should recreate it with no saved state and confirm that nothing on the form changes compared with today.

@@ -39,8 +39,16 @@
 
 //身份证上传
 public class UploadIdCardFragment extends SimpleTitleBindFragment implements View.OnClickListener {
+    //恢复表单用的key
+    private static final String STATE_ID_CARD_NO = "state_id_card_no";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FACE_URI = "state_face_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_HOLD_URI = "state_hold_uri";
+
     /**
-     * Set in bindUI; the listeners use it to update row labels after a child screen returns.
+     * Set in bindUI; the listeners use it to update row labels after a child screen returns, and
+     * initViewData uses it to show values restored after the fragment is recreated.
      */
     private TradeFragmentUploadIdCardBinding binding;
     //保存表单
@@ -48,18 +56,40 @@
     //身份证照片
     private UploadPic facePic;
     /**
-     * Each photo stays null until the photo screen reports one, and submitting needs all three.
+     * Each photo stays null until the photo screen reports one or a saved state brings it back,
+     * and submitting needs all three.
      */
     private UploadPic backPic;
     private UploadPic holdPic;
     //身份证上传task
     private JackUploadTask idCardsTask;
+    /**
+     * The state handed to onCreate, kept until initData has built the form it belongs to.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The state is kept before super.onCreate so it is at hand whenever the base class calls
+        // initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
-        // A new, empty form is created on every initData, so any values entered earlier start out
-        // null.
+        // A new, empty form is created on every initData. Values saved before the fragment was
+        // recreated are put back into it and into the three photos; otherwise they start out null.
         saveForm = new IdCardSaveForm();
+        if (restoredState != null) {
+            saveForm.setIdCardNo(restoredState.getString(STATE_ID_CARD_NO));
+            saveForm.setName(restoredState.getString(STATE_NAME));
+            facePic = restoreCertificatePic(restoredState, STATE_FACE_URI);
+            backPic = restoreCertificatePic(restoredState, STATE_BACK_URI);
+            holdPic = restoreCertificatePic(restoredState, STATE_HOLD_URI);
+            restoredState = null;
+        }
+        initViewData();
     }
 
     @Override
@@ -105,6 +135,8 @@
                 }
             }
         });
+
+        initViewData();
     }
 
     @Override
@@ -135,19 +167,15 @@
                     // A null info leaves that photo as it was, so the other two are replaced
                     // without clearing it.
                     if (faceInfo != null) {
-                        // Photos are marked private and use the "certificate" type for the upload.
-                        facePic = new UploadPic(faceInfo.getBigImgUrl(), "certificate");
-                        facePic.setPrivate(true);
+                        facePic = createCertificatePic(faceInfo.getBigImgUrl());
                     }
 
                     if (backInfo != null) {
-                        backPic = new UploadPic(backInfo.getBigImgUrl(), "certificate");
-                        backPic.setPrivate(true);
+                        backPic = createCertificatePic(backInfo.getBigImgUrl());
                     }
 
                     if (holdInfo != null) {
-                        holdPic = new UploadPic(holdInfo.getBigImgUrl(), "certificate");
-                        holdPic.setPrivate(true);
+                        holdPic = createCertificatePic(holdInfo.getBigImgUrl());
                     }
 
                     binding.imgTv.setText("已上传");
@@ -199,7 +227,25 @@
     }
 
     private void initViewData() {
-
+        // Both initData and bindUI call this, so it waits until the form and the binding exist.
+        if (binding == null || saveForm == null) {
+            return;
+        }
+
+        if (!CommonUtils.isBlank(saveForm.getIdCardNo())) {
+            binding.idTv.setText(saveForm.getIdCardNo());
+            binding.idTv.setSelected(true);
+        }
+
+        if (!CommonUtils.isBlank(saveForm.getName())) {
+            binding.nameTv.setText(saveForm.getName());
+            binding.nameTv.setSelected(true);
+        }
+
+        if (facePic != null || backPic != null || holdPic != null) {
+            binding.imgTv.setText("已上传");
+            binding.imgTv.setSelected(true);
+        }
     }
 
     @Override
@@ -217,6 +263,43 @@
         UploadIdCardFragment fragment = new UploadIdCardFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user entered is kept: the ID number, the name and the photos' uri values.
+        // Image codes come from an upload and are produced again on the next submit.
+        if (saveForm != null) {
+            outState.putString(STATE_ID_CARD_NO, saveForm.getIdCardNo());
+            outState.putString(STATE_NAME, saveForm.getName());
+        }
+
+        if (facePic != null) {
+            outState.putString(STATE_FACE_URI, facePic.uri);
+        }
+
+        if (backPic != null) {
+            outState.putString(STATE_BACK_URI, backPic.uri);
+        }
+
+        if (holdPic != null) {
+            outState.putString(STATE_HOLD_URI, holdPic.uri);
+        }
+    }
+
+    //身份证照片
+    private UploadPic createCertificatePic(String uri) {
+        // Photos are marked private and use the "certificate" type for the upload.
+        UploadPic pic = new UploadPic(uri, "certificate");
+        pic.setPrivate(true);
+        return pic;
+    }
+
+    private UploadPic restoreCertificatePic(Bundle state, String key) {
+        // A missing uri means the photo was never chosen, so it stays null.
+        String uri = state.getString(key);
+        return uri != null ? createCertificatePic(uri) : null;
     }
 
     private void uploadIdCards() {
